The finder that gathers the query data items visible to a data definition fills the shared item list while it is still climbing through the parent definitions. If the climb fails partway, the shared data keeps a list holding the nearest levels only, and it looks just like a complete one. Name matching against that list can then quietly miss items from parent definitions. A failed climb should leave the shared item data exactly as it was before. A climb that succeeds must give the same items in the same order as today, and no list when nothing is found.

The finder climbs from the starting definition through its parents, and each relational or multidimensional item it meets goes straight to `addDataItem`. That method creates the shared list if it is missing and appends the one item. So the shared state changes at the first match, long before the climb is over, and changes again for each later match. `_run` declares `throws Exception`, so a climb that ends early is something the signature openly allows for, yet nothing accounts for what has been written by then.

The trouble is that a half-filled list carries no sign of being half filled. According to the class comment, `TargetDataItemAnalyzer` reads this list and stops at the first name match. If the list holds the child's items but not the parent's, a name that exists only in the parent finds no match, and that looks the same as a name that exists nowhere. A null list is at least a state the existing comment tells readers to handle. A truncated one is not described anywhere.

Take a child definition with items r1 and m1, whose parent fails when its business items are read. Today r1 is added, which creates the shared list, then m1 is added, then the exception leaves `_run`. The shared list is now [r1, m1] and stays that way. With the climb kept apart from the sharing, r1 and m1 sit in a local list, the exception leaves `_run` just as before, and the shared list is still null because the sharing step is never reached.

Now take the same child with a healthy parent holding r2. Today the result is [r1, m1, r2], built by three separate appends. With the new arrangement the local list grows to [r1, m1, r2] and is then shared in one go, so the final content and order are the same. Order matters here, since the first name match wins and the nearest definition has to come first. Duplicates also stay: an item named in both child and parent still appears twice, child first. Filtering them would be a different decision and has no place in this work.

I considered keeping the direct appends and undoing them in a catch block. That would mean remembering whether the list was null at the start, or how long it was, and trimming it back on failure. It is more fragile, and the shared data would still pass through the incomplete states on the way. Collecting first and sharing last needs no undo at all, because there is nothing to undo until the climb has succeeded.

So `_run` becomes two steps: `collectDataItems` takes the starting definition and returns what it found, and `shareDataItems` hands that over. The climb keeps its loop and its stopping rule, and only the destination of each item changes. I let `collectDataItems` declare `throws Exception` as `_run` does, so whatever the model's getters may raise passes through without being wrapped or swallowed. The exception a caller sees is the same one as today.

The sharing step has three cases. If nothing was found it returns at once, so the list stays null if it was null, which is the present behaviour and must not turn into an empty list. If there is no shared list yet, it sets a new `ArrayList` filled with the found items. If a list is already there, it appends to that same list object instead of replacing it, because the present code also adds to an existing list and anyone holding a reference to it should go on seeing the items arrive. A second run over the same data therefore still appends a second set, as it does now.

`PackageQueryAnalyzer` creates the finder with nothing but the shared analyzer data, and that constructor call is untouched. What this does not do is make the shared list safe for threads that read it while the finder is at work. The rule that the finder runs before `TargetDataItemAnalyzer` still stands, and whether a failure here stops the later steps still has to be checked in the code that drives them. The comments that describe item-by-item appending and creation on first use would become false, so they need to describe the single hand-over instead.

A test should pin down the failure case first: a parent that throws while being read, with the expectation that the exception comes out of `_run` and the shared list is still null. A variant starts with a list already holding one item and expects exactly that one item afterwards. Beyond that I want the child and parent order, the same name at two levels kept twice, a climb without matching items leaving null, and an existing list keeping its identity and earlier items when the climb succeeds.

@@ -1,8 +1,9 @@
 /*
  * Collects the query data items visible to a data definition by walking from the shared analyzer
- * data's definition up through each parent that is itself a DataDefinition. At every level it
- * appends the relational and multidimensional items from the business items to the shared query
- * data item list, creating that list on first use. Because the nearest definition is read first,
+ * data's definition up through each parent that is itself a DataDefinition. The relational and
+ * multidimensional items of every level are first gathered in a local list. Only when the walk has
+ * finished are they added to the shared query data item list, in one step, so a walk that fails
+ * leaves the shared data as it was. Because the nearest definition is read first,
  * its items come before any parent's items. TargetDataItemAnalyzer reads this list and stops at
  * the first name match, so this finder must run before it for the list to be used.
  */
@@ -23,7 +24,7 @@
 {
 	/**
 	 * Shared state: the definition to start from comes from here, and the found items are written
-	 * back here.
+	 * back here once the whole walk has succeeded.
 	 */
 	private PackageQueryAnalyzerData packageQueryAnalyzerData;
 
@@ -37,8 +38,24 @@
 	@Override
 	public void _run() throws Exception
 	{
-		// Collect the relational and multidimensional data items of the data definition and its parent definitions
-		DataDefinition dataDef = packageQueryAnalyzerData.getDataDefinition();
+		// Finish the walk before touching the shared list: a partly filled list could not be told
+		// apart from a complete one.
+		List<QueryDataItem> foundItems = collectDataItems(packageQueryAnalyzerData.getDataDefinition());
+		shareDataItems(foundItems);
+	}
+
+	/**
+	 * Collects the relational and multidimensional data items of the data definition and its parent
+	 * definitions, nearest definition first. The shared data is not changed here.
+	 *
+	 * Duplicates are not filtered: an item named in both a child and its parent is returned twice,
+	 * child first.
+	 */
+	private List<QueryDataItem> collectDataItems(
+			DataDefinition startDefinition) throws Exception
+	{
+		List<QueryDataItem> foundItems = new ArrayList<QueryDataItem>();
+		DataDefinition dataDef = startDefinition;
 		while(dataDef != null)
 		{	
 			BusinessItems businessItems = dataDef.getBusinessItems();
@@ -54,12 +71,12 @@
 						if (businessItem instanceof RelationalDataItem)
 						{
 							RelationalDataItem relationalDataItem = (RelationalDataItem) businessItem;
-							addDataItem(relationalDataItem);
+							foundItems.add(relationalDataItem);
 						}
 						else if (businessItem instanceof MultidimensionalDataItem)
 						{
 							MultidimensionalDataItem multidimensionalDataItem = (MultidimensionalDataItem) businessItem;
-							addDataItem(multidimensionalDataItem);
+							foundItems.add(multidimensionalDataItem);
 						}
 					}
 				}
@@ -70,19 +87,27 @@
 			dataDef = (parent == null) ? null :
 					(parent instanceof DataDefinition) ? (DataDefinition) parent : null;
 		}
+		return foundItems;
 	}
 
-	private void addDataItem(
-			QueryDataItem queryDataItem)
+	/**
+	 * Hands the items of a finished walk to the shared data, behind any items already there.
+	 */
+	private void shareDataItems(
+			List<QueryDataItem> foundItems)
 	{
-		// Created lazily, so the list stays null when no level holds a matching item; readers must
-		// handle null.
+		// The shared list stays null when no level holds a matching item; readers must handle null.
+		if (foundItems.isEmpty())
+		{
+			return;
+		}
 		if (packageQueryAnalyzerData.getQueryDataItemList() == null)
 		{
-			packageQueryAnalyzerData.setQueryDataItemList(new ArrayList<QueryDataItem>());
+			packageQueryAnalyzerData.setQueryDataItemList(new ArrayList<QueryDataItem>(foundItems));
 		}
-		// Duplicates are not filtered: an item named in both a child and its parent is added
-		// twice, child first.
-		packageQueryAnalyzerData.getQueryDataItemList().add(queryDataItem);
+		else
+		{
+			packageQueryAnalyzerData.getQueryDataItemList().addAll(foundItems);
+		}
 	}
 }
